The WHERE-clause builder for the user index is hard to follow and hard to extend. Every filter has to remember to append its own trailing " AND ", correctness depends on the date clause always coming last, and the parentheses around the user/team OR are opened and closed in two separate branches. The "COLUMN IN (placeholders)" pattern and the "add this column only if its set is non-empty" pattern are each written out several times. The builder should be simplified so each filter produces one self-contained condition. The generated SQL text and the parameter order must stay exactly as they are today.

Today constructQueryStringAndParams writes into a single StringBuilder and relies on a convention: every filter block appends its condition followed by " AND ", and the date-overlap condition, which has no trailing AND, is appended last so the string never ends with a dangling operator. The method's own javadoc describes this contract. It works, but every new filter has to follow the rule by hand, and anyone who moves the date clause or adds a filter after it produces broken SQL.

The user/team block is the hardest part to read. The opening parenthesis is written inside the user branch, but only when team values also exist. The choice between " OR " and " AND " is made in the user branch by looking ahead at teamValues. The closing parenthesis is written in the team branch, but only when user values exist. Checking that the parentheses balance means tracing four combinations of empty and non-empty maps across two if-blocks.

There is also plain repetition. getUserValueMap, getRoleValueMap and getTeamValueMap each repeat the same two-step pattern twice: check the set with CollectionUtils.isNotEmpty, then put it under the column's name(). The "COLUMN IN (?, ?)" fragment is built twice, once in appendOrClauseToSQLQuery and once for restricted team ids, and each copy adds its parameters separately. Inside appendOrClauseToSQLQuery the parameters are fetched again with map.get(key), although the entry's value is already in a local variable.

I want each filter to yield a finished condition string and add its own parameters, and I want the method to join the conditions with " AND " once, at the end. The trailing-AND convention and its "date must be last" rule then go away. Collecting the pieces in a List<String> and calling StringUtils.join(clauses, AND) fits the existing code: StringUtils from lang3 is already imported and already used to join the placeholders.

For the user/team pair I collect the user OR-group and the team OR-group, each only when its map is non-empty, into a small list. If the list has two entries, they are joined with OR and wrapped in one pair of parentheses. Otherwise the zero or one entry is added as it is. This states directly what the old branches did piece by piece: the parentheses exist only when there is an OR between the two groups to protect from the following AND.

appendOrClauseToSQLQuery becomes a method that returns the grouped "(A IN (...) OR B IN (...))" string instead of writing into a shared builder. Its StringBuilder parameter goes, and its javadoc changes with it, because the old "@param sb" description would no longer be true. A separate small helper builds one "COLUMN IN (placeholders)" fragment and adds that collection's values to the parameter list in the same step. Because the placeholders and the values come from the same call, the class comment's promise that placeholder order and parameter order always match is kept in one place.

The restricted-team-id filter uses the same helper. It takes the column as Object, because the restricted filter passes UserIndexEntity.Columns.TEAM_ID itself, while the map-driven filters pass String keys built from name(). String concatenation converts the column the same way StringBuilder.append did before, so the text does not change. The collection parameter is typed Collection<?>, since the values go into params.addAll and the restricted ids already go there today. That needs a java.util.Collection import.

I considered keeping the StringBuilder and removing only the AND repetition with a "prepend AND unless this is the first clause" flag. That only moves the bookkeeping, and the parentheses logic would stay as tangled as before. Joining a list removes both problems and makes each filter block read as one statement.

The three value-map builders keep their signatures and their HashMap, so iteration order, which decides the order of OR-ed columns inside a group, stays as it is today. HashMap iteration can depend on insertion order, and the entries are still put in the same order as today. Their duplicated check-then-put pairs become calls to one static helper that takes the map, the Columns constant and the set, and adds the entry only when the set is non-empty. That keeps the guarantee, noted above getUserValueMap, that an empty "IN ()" is never generated.

The null-team filter reduces to one expression: the column followed by " IS NULL" when getNullTeamId() is true and " IS NOT NULL" when it is false. It still adds nothing when the value is null. The date-overlap clause keeps its exact text and its two parameters, and it is still added after the other conditions, so the parameter order is unchanged. Its position no longer matters for well-formed SQL, though.

First example: user keys {k1} and team ids {t1, t2}, nothing else. The current code produces "((USER_KEY IN (?)) OR (TEAM_ID IN (?, ?))) AND ((TO_DATE > ?) AND (FROM_DATE < ?))" with parameters k1, t1, t2, start and end. With the list approach, the user group "(USER_KEY IN (?))" and the team group "(TEAM_ID IN (?, ?))" are OR-joined and wrapped as "((USER_KEY IN (?)) OR (TEAM_ID IN (?, ?)))". That is joined with the date clause by " AND ", which gives the identical string and the identical five parameters in the same order.

Second example: only getNullTeamId() set to false. The current code produces "TEAM_ID IS NOT NULL AND ((TO_DATE > ?) AND (FROM_DATE < ?))" with two date parameters. The new code adds "TEAM_ID IS NOT NULL" and the date clause to the list and joins them with " AND ", which gives the same text. With no filters at all, both versions produce only the date clause. In the new version that is simply a one-element join.

The edge cases are the four user/team combinations, each with and without roles, restricted ids and the null-team flag. A test should pin the exact query string and the exact parameter array for each combination. The most important cases are user-only and team-only, where the old code chose AND or OR by looking ahead, and the case where both are present, where the parentheses matter. Another case should check that a map with two columns, such as both user names and user keys, keeps each column's placeholder count aligned with its values. The service builds the query with new UserIndexAOQuery(indexQuery) and passes getQueryString() and getQueryParams() on to streamIndexRows. Those public members keep their names and results, so nothing outside the class needs to change.

@@ -8,6 +8,7 @@
 import com.pridedor.team.indexing.IndexQuery;
 import com.pridedor.team.indexing.UserIndexRow;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,12 +45,13 @@
     }
 
     /**
-     * Every clause except the date overlap ends with " AND ". The date clause is always appended
-     * last, so the string never ends with a dangling AND.
+     * Each filter contributes one self-contained clause, and the clauses are joined with " AND ".
+     * The date overlap clause is always present, so the result is never empty and never ends
+     * with a dangling AND.
      */
     private Pair<String, Object[]> constructQueryStringAndParams(final IndexQuery query) {
         final List<Object> params = Lists.newArrayList();
-        final StringBuilder sb = new StringBuilder();
+        final List<String> clauses = Lists.newArrayList();
 
         // Example with user keys and team ids both set: "((USER_KEY IN (?)) OR (TEAM_ID IN (?,
         // ?))) AND ((TO_DATE > ?) AND (FROM_DATE < ?))" with four parameters.
@@ -57,64 +59,45 @@
         final Map<String, Set<?>> roleValues = getRoleValueMap(query);
         final Map<String, Set<?>> teamValues = getTeamValueMap(query);
 
+        // User and team filters are OR-ed together, so when both are present they form one
+        // parenthesised clause. Without it, the following AND would bind only to the team part.
+        final List<String> userOrTeamClauses = Lists.newArrayList();
         if (MapUtils.isNotEmpty(userValues)) {
-            if (MapUtils.isNotEmpty(teamValues)) {
-                // User and team filters are OR-ed together, so they are wrapped in one pair of
-                // parentheses. Without it, the following AND would bind only to the team part.
-                sb.append("(");
-            }
-            appendOrClauseToSQLQuery(userValues, sb, params);
-
-            //append " OR " if both user and team values are present. " AND " otherwise
-            if (MapUtils.isNotEmpty(teamValues)) {
-                sb.append(OR);
-            } else {
-                sb.append(AND);
-            }
+            userOrTeamClauses.add(createOrClause(userValues, params));
         }
-
         if (MapUtils.isNotEmpty(teamValues)) {
-            appendOrClauseToSQLQuery(teamValues, sb, params);
-
-            //add paranthesis if both present
-            if (MapUtils.isNotEmpty(userValues)) {
-                sb.append(")");
-            }
-            sb.append(AND);
+            userOrTeamClauses.add(createOrClause(teamValues, params));
+        }
+        if (userOrTeamClauses.size() > 1) {
+            clauses.add("(" + StringUtils.join(userOrTeamClauses, OR) + ")");
+        } else {
+            clauses.addAll(userOrTeamClauses);
         }
 
         if (MapUtils.isNotEmpty(roleValues)) {
-            appendOrClauseToSQLQuery(roleValues, sb, params);
-            sb.append(AND);
+            clauses.add(createOrClause(roleValues, params));
         }
 
         // Restricted team ids narrow the result with AND, unlike the team filter above, which
         // widens it via OR with users.
         if (CollectionUtils.isNotEmpty(query.getRestrictedTeamIds())) {
-            sb.append(UserIndexEntity.Columns.TEAM_ID).append(" IN (").append(createPlaceHolderString(query.getRestrictedTeamIds())).append(")").append(AND);
-            params.addAll(query.getRestrictedTeamIds());
+            clauses.add(createInClause(UserIndexEntity.Columns.TEAM_ID, query.getRestrictedTeamIds(), params));
         }
 
         // TRUE selects rows without a team, FALSE selects rows with a team, and null adds no
         // condition.
         if (query.getNullTeamId() != null) {
-            sb.append(UserIndexEntity.Columns.TEAM_ID).append(" IS");
-            //append NOT only if false
-            if (!query.getNullTeamId()) {
-                sb.append(" NOT");
-            }
-            sb.append(" NULL").append(AND);
+            clauses.add(UserIndexEntity.Columns.TEAM_ID + (query.getNullTeamId() ? " IS NULL" : " IS NOT NULL"));
         }
-
 
         // Half-open overlap test. For example, a row spanning day 1 to day 10 (exclusive) and a
         // query starting on day 10 give 10 > 10, which is false, so the row is excluded.
         LocalDateRange dateRange = UserIndexRow.withAbsolutesIfNull(query.getDateRange());
-        sb.append("((").append(UserIndexEntity.Columns.TO_DATE).append(" > ?)").append(AND).append("(").append(UserIndexEntity.Columns.FROM_DATE).append(" < ?))");
+        clauses.add("((" + UserIndexEntity.Columns.TO_DATE + " > ?)" + AND + "(" + UserIndexEntity.Columns.FROM_DATE + " < ?))");
         params.add(dateRange.getStartInclusive().toDate());
         params.add(dateRange.getEndExclusive().toDate());
 
-        return Pair.of(sb.toString(), params.toArray());
+        return Pair.of(StringUtils.join(clauses, AND), params.toArray());
     }
 
 
@@ -124,37 +107,35 @@
      */
     private static Map<String, Set<?>> getUserValueMap(IndexQuery query) {
         final Map<String, Set<?>> userValues = Maps.newHashMap();
-        if (CollectionUtils.isNotEmpty(query.getUserNames())) {
-            userValues.put(UserIndexEntity.Columns.USER_NAME.name(), query.getUserNames());
-        }
-        if (CollectionUtils.isNotEmpty(query.getUserKeys())) {
-            userValues.put(UserIndexEntity.Columns.USER_KEY.name(), query.getUserKeys());
-        }
+        putIfNotEmpty(userValues, UserIndexEntity.Columns.USER_NAME, query.getUserNames());
+        putIfNotEmpty(userValues, UserIndexEntity.Columns.USER_KEY, query.getUserKeys());
         return userValues;
     }
 
 
     private static Map<String, Set<?>> getRoleValueMap(IndexQuery query) {
         final Map<String, Set<?>> roleValues = Maps.newHashMap();
-        if (CollectionUtils.isNotEmpty(query.getRoleNames())) {
-            roleValues.put(UserIndexEntity.Columns.ROLE_NAME.name(), query.getRoleNames());
-        }
-        if (CollectionUtils.isNotEmpty(query.getRoleIds())) {
-            roleValues.put(UserIndexEntity.Columns.ROLE_ID.name(), query.getRoleIds());
-        }
+        putIfNotEmpty(roleValues, UserIndexEntity.Columns.ROLE_NAME, query.getRoleNames());
+        putIfNotEmpty(roleValues, UserIndexEntity.Columns.ROLE_ID, query.getRoleIds());
         return roleValues;
     }
 
 
     private static Map<String, Set<?>> getTeamValueMap(IndexQuery query) {
         final Map<String, Set<?>> teamValues = Maps.newHashMap();
-        if (CollectionUtils.isNotEmpty(query.getTeamNames())) {
-            teamValues.put(UserIndexEntity.Columns.TEAM_NAME.name(), query.getTeamNames());
+        putIfNotEmpty(teamValues, UserIndexEntity.Columns.TEAM_NAME, query.getTeamNames());
+        putIfNotEmpty(teamValues, UserIndexEntity.Columns.TEAM_ID, query.getTeamIds());
+        return teamValues;
+    }
+
+    /**
+     * Adds the values under the column's name only when they are non-empty, so no empty "IN ()"
+     * is ever generated.
+     */
+    private static void putIfNotEmpty(final Map<String, Set<?>> map, final UserIndexEntity.Columns column, final Set<?> values) {
+        if (CollectionUtils.isNotEmpty(values)) {
+            map.put(column.name(), values);
         }
-        if (CollectionUtils.isNotEmpty(query.getTeamIds())) {
-            teamValues.put(UserIndexEntity.Columns.TEAM_ID.name(), query.getTeamIds());
-        }
-        return teamValues;
     }
 
     /**
@@ -165,34 +146,34 @@
      * "(USER_NAME IN (?) OR USER_KEY IN (?, ?))"
      *
      * @param map    a map of column names to the values to match
-     * @param sb     a reference string builder object which is being appended each time
      * @param params a reference list the matching parameter values are added to
+     * @return the OR-ed conditions, grouped in parentheses so they combine correctly with the
+     *         surrounding AND conditions
      */
-    private void appendOrClauseToSQLQuery(final Map<String, Set<?>> map, final StringBuilder sb, final List<Object> params) {
+    private String createOrClause(final Map<String, Set<?>> map, final List<Object> params) {
 
         // Iteration order of the HashMap does not matter, because each entry's placeholders and
         // values are appended together.
-        int counter = 0;
-
-        // the OR-ed conditions are grouped so they combine correctly with the surrounding AND conditions
-        sb.append("(");
-
-        //for each key/value pair, add "COLUMN IN (placeholders)" to sql and add the corresponding values
+        final List<String> inClauses = Lists.newArrayList();
         for (Map.Entry<String, Set<?>> entry : map.entrySet()) {
-            String key = entry.getKey();
-            Set<?> values = entry.getValue();
-
-            // If there is more than one entry, then add "OR" to the SQL query, except for the first
-            if (++counter > 1) {
-                sb.append(OR);
-            }
-
-            sb.append(key).append(" IN (").append(createPlaceHolderString(values)).append(")");
-            params.addAll(map.get(key));
+            inClauses.add(createInClause(entry.getKey(), entry.getValue(), params));
         }
 
-        sb.append(")");
+        return "(" + StringUtils.join(inClauses, OR) + ")";
+    }
 
+    /**
+     * Creates "COLUMN IN (?, ?)" for the given values and adds the values to the parameters, so
+     * placeholders and parameters always stay in step.
+     *
+     * @param column the column to match
+     * @param values the non-empty values to match
+     * @param params a reference list the matching parameter values are added to
+     * @return the IN condition for the column
+     */
+    private String createInClause(final Object column, final Collection<?> values, final List<Object> params) {
+        params.addAll(values);
+        return column + " IN (" + createPlaceHolderString(values) + ")";
     }
 
     /**
